When a changed home screen layout is applied, the welcome screen puts up the progress dialog and waits for the mode manager to report that the switch has finished. If that report never arrives, the screen has no way out. The dialog stays up, every tap is ignored while the background work is flagged, and the user cannot leave the first step of the welcome flow. The screen should wait only a bounded time for the finish report and then move on by itself. A change that reports in time should behave exactly as it does now.

Next on this screen compares the checked radio button with the manager's isDrawerMode. If they match, it calls showNextScreen straight away. Otherwise it writes the choice to the prefs, registers itself as a change-processing listener, calls showProgressDialog and then setLauncherMode. From then on, the only way forward is onModeDataInitFinish with processing false while isBackgroundProcessing is true. onClick returns at once while isBackgroundProcessing is true, so no tap can break out either. If the manager never delivers a final report, the screen is stuck behind the dialog.

Take an example. Drawer mode is off and the user checks with_drawer. Next sees isDrawerMode() false and withDrawer true, so it stores true, adds the listener, shows the dialog and asks for WITH_DRAWER. Suppose the manager sends only reports with processing true, or nothing at all. Today every such report is ignored, and nothing else ever hides the dialog or calls showNextScreen. The welcome flow stops there for good.

I want an upper bound on that wait. The screen arms a delayed runnable on a main-looper Handler when it starts a change. When the runnable fires, it finishes the change the same way a real finish report does: remove the listener, hide the dialog, show the next screen. To keep the two paths identical, I move that sequence out of onModeDataInitFinish into one private finishModeChange method. That method also cancels the pending runnable, so whichever path comes first wins and the other does nothing. The runnable checks isBackgroundProcessing before it acts, the same condition onModeDataInitFinish already uses. If the flag has dropped by then, it does nothing. The limit is a single constant of 10000 milliseconds. That is long enough for a normal rebuild and short enough that a user is not left staring at a dialog.

I considered making the progress dialog cancellable, or letting taps through after a while in onClick. Both depend on how the base class builds its dialog and sets its processing flag, and that is probably not meant to change for one screen. Letting taps through would also reopen the path to a second setLauncherMode while the first is still running, which the onClick guard exists to prevent. A timer that ends in the same finish path keeps everything inside this screen and keeps the flow order unchanged.

Ordering matters in applyMode. The existing comment says the listener and dialog are set up before setLauncherMode, so a finish report that arrives at once is not missed. The timeout has to follow the same rule. If I armed it after setLauncherMode and the manager reported completion synchronously, finishModeChange would run first, find nothing to cancel, and the timer would be posted afterwards. So postDelayed goes between showProgressDialog and setLauncherMode, with a comment saying why.

Now the same example with the change in place. If the final report comes after about 3000 ms, onModeDataInitFinish sees processing false and isBackgroundProcessing true. finishModeChange then removes the callback, the listener and the dialog, and shows the next screen once; the runnable never runs. If no final report comes, at 10000 ms the runnable sees isBackgroundProcessing still true, probably because the dialog is still up, and calls finishModeChange. A report that arrives later goes nowhere, because the listener has already been removed. The unchanged-choice path never arms the timer, so it stays exactly as it is.

There is one edge case. A rebuild that really does take longer than the limit is not aborted; the welcome flow simply moves past it while the manager probably keeps working on its own. The stored pref already holds the new choice at that point, so nothing is lost. Processing-true reports still leave the timer running, which is intended. The subclass builds on this class, but these new members are private and not inherited, so it is unaffected. The header comment and the class Javadoc both say the screen waits for the rebuild before moving on, so I extend both to mention the time limit.

A test should drive applyMode with a manager double that never reports a final result. After advancing the main looper past 10000 ms, it should assert that showNextScreen ran once and the listener was removed. A second case should deliver processing false before the limit, then advance past the limit, and assert that showNextScreen still ran only once.

@@ -3,12 +3,15 @@
  * this screen's title and detail text, and the two option rows are added into its main_content.
  * Taps on a row go through check, which keeps exactly one radio button on, and beforShow starts
  * the pair from the manager's current mode. Next either moves on at once when nothing changed, or
- * saves the choice, asks LauncherModeManager to switch and waits for onModeDataInitFinish before
- * moving on. While isBackgroundProcessing is true, every tap is ignored.
+ * saves the choice, asks LauncherModeManager to switch and waits for onModeDataInitFinish, or for
+ * a fixed time at most, before moving on. While isBackgroundProcessing is true, every tap is
+ * ignored.
  */
 package com.ralsadex.android.launcher.welcome;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -22,12 +25,27 @@
 
 /**
  * Drawer or home-only. Next applies a changed choice through LauncherModeManager and moves on
- * once the home screen has been rebuilt, with the progress dialog up meanwhile.
+ * once the home screen has been rebuilt, or once MODE_CHANGE_TIMEOUT_MS has passed without a
+ * finish report, with the progress dialog up meanwhile.
  */
 public class WelcomeHomeLayoutSubScreen extends WelcomeSubScreen
         implements LauncherModeManager.LauncherModeChangeProcessingListener {
+    // How long Next waits for the mode change to report its end before moving on regardless.
+    private static final long MODE_CHANGE_TIMEOUT_MS = 10000L;
+
     private RadioButton mWithDrawer;
     private RadioButton mWithoutDrawer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Moves on if the finish report of this screen's change has not come in time. A report that
+    // comes later finds the listener already removed.
+    private final Runnable mModeChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isBackgroundProcessing()) {
+                finishModeChange();
+            }
+        }
+    };
 
     public WelcomeHomeLayoutSubScreen(Launcher launcher, WelcomeSubScreen nextScreen) {
         super(launcher, nextScreen);
@@ -103,6 +121,9 @@
         // report of this change is not missed.
         manager.addChangeModeProcessingListener(this);
         showProgressDialog();
+        // The timeout is armed before the switch too, so a finish that is reported at once
+        // cancels it rather than running ahead of it.
+        mHandler.postDelayed(mModeChangeTimeout, MODE_CHANGE_TIMEOUT_MS);
         manager.setLauncherMode(withDrawer ? LauncherMode.WITH_DRAWER : LauncherMode.WITHOUT_DRAWER,
                 true);
     }
@@ -110,12 +131,18 @@
     @Override
     public void onModeDataInitFinish(boolean processing) {
         // Reports that still say processing, or that arrive while isBackgroundProcessing is false,
-        // are ignored. Only the end of this screen's own change removes the listener, hides the
-        // dialog and moves on.
+        // are ignored. Only the end of this screen's own change, or its timeout, removes the
+        // listener, hides the dialog and moves on.
         if (!processing && isBackgroundProcessing()) {
-            LauncherModeManager.getInstance(mContext).removeChangeModeProcessingListener(this);
-            hideProgressDialog();
-            showNextScreen();
+            finishModeChange();
         }
     }
+
+    private void finishModeChange() {
+        // Whichever of the finish report and the timeout comes first cancels the other.
+        mHandler.removeCallbacks(mModeChangeTimeout);
+        LauncherModeManager.getInstance(mContext).removeChangeModeProcessingListener(this);
+        hideProgressDialog();
+        showNextScreen();
+    }
 }
